Tapping the comment send button before the forum content has loaded crashes the screen. The Sina, QZone and WeChat share buttons also pass empty content on. All of them should show the same "info_null" notice the Tencent share button already shows, and do nothing else.

Forum content reaches this activity only through sendResult, which stores it in forumContent. The click handler reads that field in several branches. The btn_send_comment branch calls forumContent.getFid() directly. If the dialog's send button is pressed before sendResult has run, that call throws a NullPointerException and the activity dies. The btn3, btn2 and btn4 branches pass forumContent straight into ShareUtils.shareSinaWeiBo, shareByQZ and shareByWeChat. A null there probably fails inside those helpers, or at best shares nothing useful. Only btn1 checks for null, and it answers with the info_null toast.

Adding a null check in each ShareUtils method would mean changing code elsewhere, and it would not help the send-comment path, which fails in this class. Copying btn1's if/else into four more branches would repeat the toast lookup four times. So I want one small private method that shows the info_null toast when forumContent is null and returns whether content is present. Each of the four branches calls it first. btn1 keeps its own check, because it already behaves correctly. The comment above the share branches, which says only btn1 checks, becomes false and needs rewriting. The send-comment comment should now say that without content nothing is sent.

For the send branch, I break out of the switch when there is no content. That way neither setFid nor sendForumComment runs, and the entity's fid is left untouched. Once sendResult has delivered content, every branch behaves exactly as it does today, with the same arguments in the same order.

Example: before any sendResult, pressing btn_send_comment currently throws a NullPointerException at forumContent.getFid(). With the guard it shows the info_null toast and returns. Pressing btn4 in the same state currently calls shareByWeChat(this, null, AppConfig.weChatShareScene); with the guard it shows the toast instead. A test should pin down both cases. It should also confirm that once content is delivered, btn_send_comment copies that content's fid into the entity and sends it.

@@ -117,10 +117,12 @@
 		case R.id.tv_toggle:
 			togglePage();
 			break;
-		// These share branches pass forumContent straight on; only btn1 checks for null first and
-		// shows the info_null toast when sendResult has not yet delivered content.
+		// Every share branch checks for content first and shows the info_null toast when
+		// sendResult has not yet delivered it.
 		case R.id.btn3:
-			ShareUtils.shareSinaWeiBo(this, forumContent, false);
+			if (checkForumContent()) {
+				ShareUtils.shareSinaWeiBo(this, forumContent, false);
+			}
 			break;
 
 		case R.id.btn1:
@@ -133,18 +135,25 @@
 			break;
 
 		case R.id.btn2:
-			ShareUtils.shareByQZ(forumContent, this);
+			if (checkForumContent()) {
+				ShareUtils.shareByQZ(forumContent, this);
+			}
 			break;
 		case R.id.btn_send_comment:
-			// The fid is copied from the delivered content into the entity before sending, so
-			// forumContent must already be set when the send button is pressed.
+			// The fid is copied from the delivered content into the entity before sending; without
+			// delivered content the info_null toast is shown and nothing is sent.
+			if (!checkForumContent()) {
+				break;
+			}
 			forumEntity.setFid(forumContent.getFid());
 			commentDialog.sendForumComment(forumEntity, "", currentActivity,
 					commentDialog,handler);
 			break;
 
 		case R.id.btn4:
-			ShareUtils.shareByWeChat(this, forumContent, AppConfig.weChatShareScene);
+			if (checkForumContent()) {
+				ShareUtils.shareByWeChat(this, forumContent, AppConfig.weChatShareScene);
+			}
 			break;
 		}
 	}
@@ -155,6 +164,14 @@
 		} else {
 			ToastUtils.showText(getResources().getString(R.string.info_null));
 		}
+	}
+
+	private boolean checkForumContent() {
+		if (forumContent == null) {
+			ToastUtils.showText(getResources().getString(R.string.info_null));
+			return false;
+		}
+		return true;
 	}
 
 	final void togglePage() {
